Searching the hadith collections only looks at the matn and, when asked, the isnad. The kitab titles and the chapter headings (titles and their introductions) are loaded and shown, but a reader cannot find anything through them. Yet these headings are often the best way to find a topic: a hadith filed under a chapter about prayer may never use that word in its own text. Searching should be able to look in the headings as well, as an opt-in choice. Existing searches must return exactly what they return today.

Today `search` normalizes the query with `ArabicKey.normalize` and splits it on spaces into terms. It then walks every hadith of the chosen collections. A hadith is a hit when each term is a substring of `matnKey`, or of `isnadKey` when `inIsnad` is set. Those two keys are the only searchable text, and `index()` computes them per hadith. `Book.title`, `Chapter.title` and `Chapter.intro` are read by `readBook` and displayed by the UI, but they are never normalized and never consulted by search. A user who thinks in terms of the collection's own structure ("the book of faith", "the chapter on ablution") gets no help from the search box.

The fix I want is opt-in: a way to ask `search` to also accept a term when it appears in the hadith's kitab title or in its chapter's title or intro. It has to be opt-in. Headings cover whole runs of hadiths, so matching on them widens results a lot. The current callers, the list screen's search and the tests, must keep their exact results. One test expects "الإيمان" searched without isnad to yield bukhari 9 and muslim 2, 2a. With headings on, every hadith in a kitab titled with that word would probably join that list, so the old behaviour cannot simply change.

That leads to a second overload, `search(query, collectionId, inIsnad, inHeadings, max)`. The existing four-argument method becomes a one-line delegation passing `false`. Every current call site compiles unchanged and gets the same `SearchResult`, with the same hits in the same order and the same total. The flag is the only knob. I considered turning `inIsnad` into a set of scopes, but that would break the signature callers use today for no real gain.

Where to store the normalized headings is the main design choice. The approach the code suggests first is a third per-hadith key next to `matnKey` and `isnadKey`. But a chapter heading is shared by every hadith in it, and a kitab title by hundreds. Copying the normalized heading into each hadith would multiply memory by the number of hadiths per chapter, for identical strings. Instead I give `Chapter` and `Book` each a package-private `key` field. I fill them once in `index()`, at the top of the per-book loop, before the hadiths of that book are linked. The search then reaches the keys through `h.book` and `h.chapter()`. Like the hadith keys, these fields are separate from the displayed text. The class comment's promise that displayed fields are never altered still holds, and I extend that comment to say headings get keys too.

Nulls need care here. `str()` returns null for a JSON null, and `readBook` assigns its result directly to `b.title`, `ch.title` and `ch.intro`. So despite the `""` defaults, any of those can be null after loading; `intro` is documented as nullable anyway. I build each heading key from null-safe pieces: the title or "", then a space, then the intro or "". I pass that to `normalize` the same way `index()` already does for `isnad` and `post`. The chapter key joins title and intro with a space so words at the seam don't fuse. `normalize` collapses separators, so a trailing space from a missing intro probably disappears.

The other hazard is hadiths outside every book's range. `index()` sets `collection`, `book` and `index` only for hadiths inside some book's slice, and `search` iterates all of `c.hadiths`. An unlinked hadith has `book == null`, and `Hadith.chapter()` reads `book.chapters` whenever `ch` is 0 or more, so calling it there would throw for any such `ch`. The new private helper `headingContains(h, t)` therefore returns false at once when `h.book` is null. Only then does it test `h.book.key` and finally `h.chapter()`. `chapter()` already returns null for `ch == -1` and for out-of-range indexes, which the helper treats as having no chapter heading. Such a hadith still matches on its kitab title.

Matching keeps the existing per-term semantics. Each term is tested on its own, and the condition becomes: found in `matnKey`, or in `isnadKey` when `inIsnad`, or in the headings when `inHeadings`. The loop comment already says one term may hit the matn while another hits the isnad. That extends naturally: a query of two words can match one in the chapter title and the other in the matn. I think this is what a reader wants, since "ablution" plus a detail from the text is a natural query. I update that comment so it stays true.

I also considered letting headings produce a separate result group, or ranking heading hits after text hits. That would change the shape of `SearchResult` and the order of hits, which the UI relies on. It would also be a much bigger feature. The flag keeps the same single list, in collection then hadith order, capped at `max`, with `total` counting everything.

Two example inputs. Take a hadith in a kitab titled "كتاب الإيمان" whose matn does not contain "الإيمان", and search "الإيمان" with `inIsnad` false. Under the current lines it is not a hit, because only `matnKey` is tested. Under the new lines, the four-argument call still excludes it. The five-argument call with `inHeadings` true includes it, provided `normalize` maps the title and the query term to the same letters, which it probably does since it is the same function. Now take a hadith with `ch = -1` in the same kitab and the query "الإيمان الوضوء", where "الوضوء" is in its matn. With headings on, the first term matches through `book.key` and the second through `matnKey`, so it is a hit. With headings off it is not.

Cost is small. `index()` gains one `normalize` call per book and one per chapter, far fewer than the two per hadith it already makes. Search does at most two extra `contains` calls per term, and only when `inHeadings` is set and the text keys already failed. The `&&` ordering keeps the helper from running at all when the flag is off. So a default search does no more work than today beyond one boolean test per term.

Nothing in the loading format changes. `load` and `readBook` parse exactly the same JSON, so bundled assets keep working. `Chapter.key` and `Book.key` are package-private like `matnKey`. The public model classes gain no visible fields, and the UI code that builds `Chapter` or reads `Book` is unaffected.

A test should pin down several things. The four-argument search returns the same hits and total as before; the existing "الإيمان" assertion covers that. The five-argument form with `inHeadings` false returns identical results. With `inHeadings` true, a hadith is found through its kitab title, and another through its chapter intro when neither word is in the text. A term split across a heading and the matn matches. A hadith outside every book's range neither throws nor matches on headings. A chapter whose JSON title is null indexes and searches without error.

@@ -2,8 +2,10 @@
  * Holds hadith collections in memory, read by streaming JSON through Gson's JsonReader, and offers
  * lookup by number, full-text search and a date-based daily pick. load() reads one collection's
  * metadata, books and flat hadith list, then index() links each hadith to its collection and book.
- * index() also computes the hadith's normalized search keys with ArabicKey and fills the number
- * map. Books hold no hadiths themselves; they point into the collection's list through first and
+ * index() also computes the hadith's normalized search keys with ArabicKey, computes one key per
+ * book title and per chapter heading (title and intro), and fills the number map. Search can
+ * optionally match those headings too. Books hold no hadiths themselves; they point into the
+ * collection's list through first and
  * count. Displayed text fields are never altered; only the separate key fields are normalized.
  */
 package ma.achamel.hadith;
@@ -37,6 +39,8 @@
     public static final class Chapter {
         public String title = "";
         public String intro;   // nullable
+        // index de recherche : titre + intro normalisés (rempli par Collection.index())
+        String key = "";
     }
 
     /**
@@ -49,6 +53,8 @@
         public final List<Chapter> chapters = new ArrayList<>();
         public int first;          // index global du 1er hadith
         public int count;
+        // index de recherche : titre du kitab normalisé (rempli par Collection.index())
+        String key = "";
     }
 
     /**
@@ -121,6 +127,13 @@
          */
         void index() {
             for (Book b : books) {
+                // Headings are keyed once per book and per chapter rather than copied into every
+                // hadith; titles and intros may be null after loading, so each piece is guarded.
+                b.key = ArabicKey.normalize(b.title != null ? b.title : "");
+                for (Chapter chapter : b.chapters) {
+                    chapter.key = ArabicKey.normalize((chapter.title != null ? chapter.title : "")
+                            + " " + (chapter.intro != null ? chapter.intro : ""));
+                }
                 // The loop stops at whichever comes first, the book's count or the end of the
                 // list.
                 for (int i = b.first; i < b.first + b.count && i < hadiths.size(); i++) {
@@ -190,6 +203,15 @@
      * doivent être contenus dans le texte normalisé.
      */
     public SearchResult search(String query, String collectionId, boolean inIsnad, int max) {
+        return search(query, collectionId, inIsnad, false, max);
+    }
+
+    /**
+     * Comme search(query, collectionId, inIsnad, max) ; avec inHeadings, un mot peut aussi être
+     * trouvé dans le titre du kitab ou dans le titre / l'intro du chapitre du hadith.
+     */
+    public SearchResult search(String query, String collectionId, boolean inIsnad,
+                               boolean inHeadings, int max) {
         // The query gets the same normalization as the keys, so spelling and vowel differences
         // still match.
         String q = ArabicKey.normalize(query);
@@ -204,9 +226,10 @@
             for (Hadith h : c.hadiths) {
                 boolean all = true;
                 for (String t : terms) {
-                    // Each term is a substring test. With inIsnad set, one term may match the matn
-                    // while another matches the isnad.
-                    if (!h.matnKey.contains(t) && !(inIsnad && h.isnadKey.contains(t))) {
+                    // Each term is a substring test. With inIsnad or inHeadings set, one term may
+                    // match the matn while another matches the isnad or a heading.
+                    if (!h.matnKey.contains(t) && !(inIsnad && h.isnadKey.contains(t))
+                            && !(inHeadings && headingContains(h, t))) {
                         all = false;
                         break;
                     }
@@ -220,6 +243,16 @@
             }
         }
         return new SearchResult(hits, total);
+    }
+
+    /** Vrai si le titre du kitab ou le titre / l'intro du chapitre du hadith contient t. */
+    private static boolean headingContains(Hadith h, String t) {
+        // Hadiths outside every book's range have no book, hence no heading; chapter() would
+        // also fail on them.
+        if (h.book == null) return false;
+        if (h.book.key.contains(t)) return true;
+        Chapter chapter = h.chapter();
+        return chapter != null && chapter.key.contains(t);
     }
 
     /** Hadith du jour, déterministe par date (hachage entier), évite les très longs. */
